The message form's submit button stays active while a submission is in flight, so a user who taps it again before the reply arrives, for example on a slow connection, posts the same message several times. Repeated taps should send only one message per submission, and the user should still be able to submit again, or retry after a failure, once the reply has come back.

Right now the click listener calls submitMsg with no state of its own. submitMsg checks every field, builds the params map, creates a WebServicePool with a Handler and calls doRequest. Nothing marks a request as running. Each tap while the first request is still pending passes validation again, because the fields are cleared only when checkResult accepts the reply. So each of those taps starts another request carrying the same values. The handler runs on the UI thread, and nothing between the tap and the reply stops a second tap.

The fix is to disable the button from the moment a request is sent until its reply is handled. The button is a local variable in init, and only the listener and submitMsg need it. So I make it final and pass it into submitMsg as a parameter. I could add a field or a boolean "in flight" flag instead, but a flag would still leave the button looking tappable. A disabled button is the usual Android signal that a tap will do nothing. Passing the button also keeps the change to the click path and the request code. The private submitMsg has no other callers, so changing its signature affects nothing outside the class. Both constructors still build the form the same way.

Where the disable happens matters. It goes after the validation loop and after the params are built, right before the WebServicePool is created. Validation returns early with a toast when a field is blank, so that path never disables the button. The user can fill in the field and tap again at once. In the handler, I re-enable the button first, before the checkResult test. That way an accepted reply (fields cleared) and a rejected one (values kept) both leave the button usable, and the user can retry a failed send without retyping. The handler is bound to the UI thread, so calling setEnabled there is safe. One remaining risk: if WebServicePool never delivers a message for some failure, the button would stay disabled. Its other callers probably always post a result to the handler, but that still has to be checked.

Examples. Take a form with two items, both filled, and three quick taps. Today that gives three requests and three identical messages. With the change, the first tap disables the button, the other two taps do nothing, and one request goes out. When the reply arrives the button is enabled again, and if checkResult passes both fields are empty. Now take the second field left blank and a tap: the toast names that item's title, nothing is sent, and the button stays enabled, both today and afterwards.

A test should check three things. The button is disabled right after a valid submit. A tap with a blank field leaves it enabled. Delivering a reply message to the handler re-enables it, whether or not checkResult accepts the reply. The test should also confirm that field clearing still happens only on an accepted reply.

@@ -91,12 +91,12 @@
             addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             inputs.add(input);
         }
-        Button submit = new Button(context);
+        final Button submit = new Button(context);
         submit.setText(R.string.msg_submit);
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitMsg();
+                submitMsg(submit);
             }
         });
         addView(submit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -104,8 +104,10 @@
 
     /**
      * 提交留言：各项都填写后，按页面id、组件id提交各项的名称和值
+     *
+     * @param submit 提交按钮，请求期间禁用，收到回复后恢复
      */
-    private void submitMsg() {
+    private void submitMsg(final Button submit) {
         ArrayList<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < items.size(); i++) {
             // trim makes a field holding only spaces count as blank.
@@ -127,11 +129,17 @@
         params.put("pageId", pageVo.getSys_pageID());
         params.put("itemId", itemId);
         params.put("values", values);
+        // The button stays disabled until the reply arrives, so repeated taps cannot post the
+        // same message several times while the request is in flight. A blank field returns
+        // above, before this point, and leaves the button enabled.
+        submit.setEnabled(false);
         // A Handler made with no arguments binds to the calling thread's looper, here the UI
         // thread running the click, so handleMessage runs there and may touch the EditTexts.
         WebServicePool pool = new WebServicePool(0, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Re-enable on every reply, accepted or not, so a failed send can be retried.
+                submit.setEnabled(true);
                 // Fields are cleared only when checkResult accepts the reply; it also gets the
                 // submit-fail text, and on any other result the typed values remain.
                 if (YYGYContants.checkResult(msg.getData().getString("soresult"), context.getString(R.string.msg_submit_fail), null)) {
